Tests that watch the websocket room through a viewer can only poll its raw list of heard messages and write their own waiting loops. Only the viewer's constructor waits for a particular message, and that waiting logic is locked inside it. Tests need a simple way to wait until a message with given parts arrives, and to get that message back so they can inspect it further.

The viewer connects to the room server, sends a live_login, and keeps every incoming text in the `got` list. Its constructor waits for the login echo with `await(() -> got.stream().anyMatch(m -> m.contains("\"live_login\"") && m.contains(name)))`. That is the only place where it waits for a specific message. A test that wants to see, say, a chat line or a block notice reach a viewer has to repeat the same `got.stream().anyMatch(...)` inside its own `Backend.await`. Then, because `anyMatch` returns only a boolean, it has to search the list again to get the message and assert on its content. Several tests create viewers, so this pattern will probably repeat in each of them.

I want the viewer to answer two questions on its own. Has it already heard a message that holds all of these fragments, and if so which one? And can it wait until it hears such a message, then hand it back? The second builds on the first and on the existing `await`, so the main looper keeps running while the test waits, which the replies in flight need. Any wait longer than 10 seconds still ends in the same AssertionError "timed out". I choose plain text fragments rather than a JSON parse. The constructor already matches this way, and tests can pass a quoted type such as "\"live_login\"" just as the constructor does. A predicate parameter would be more general, but callers would have to write the same lambda again. Fragments keep the common case short.

Once the wait exists, the constructor should use it instead of its own copy. Its condition is exactly "a message containing "\"live_login\"" and the name". So `expect("\"live_login\"", name)` behaves the same: same fragments, same looper idling through `await`, same timeout. Nothing a caller passes changes. `new Backend.Viewer(room, "cam-m1", "小周")` still returns only after an echo that contains both "\"live_login\"" and "小周".

Some edge cases. `got` is a CopyOnWriteArrayList, so scanning it in order while the socket thread appends is safe. The scan returns the earliest match, which keeps the result predictable when the same kind of message arrives more than once. With no fragments at all, every message matches, so the first message heard is returned, or null while nothing has arrived. That seems a fair reading of "holds every one of none". The new names `expect` and `first` must not clash with anything on WebSocketClient. It has neither, so the subclass only adds them.

For an example, say a viewer has heard one message, the login echo naming 小吴. Today `got.stream().anyMatch(m -> m.contains("小吴"))` gives true and nothing more. With the new lines, `first("\"live_login\"", "小吴")` returns that whole message text, `first("小周")` returns null, and `expect("小吴")` returns at once without idling. A test of this should check that `expect` returns the matching text and not a later one, and that a fragment that never arrives still ends in "timed out".

@@ -86,7 +86,7 @@
             connectBlocking(5, TimeUnit.SECONDS);
             send("{\"type\":\"live_login\",\"live_room\":\"" + room + "\",\"member_id\":\"" + id
                     + "\",\"member_name\":\"" + name + "\",\"member_headimgurl\":\"\"}");
-            await(() -> got.stream().anyMatch(m -> m.contains("\"live_login\"") && m.contains(name)));
+            expect("\"live_login\"", name);
         }
 
         @Override
@@ -96,6 +96,33 @@
         @Override
         public void onMessage(String message) {
             got.add(message);
+        }
+
+        /**
+         * Runs the main looper until a message holding every one of the fragments has arrived
+         * (10 s at most) and returns the first such message.
+         */
+        public String expect(String... fragments) throws Exception {
+            String[] found = new String[1];
+            await(() -> (found[0] = first(fragments)) != null);
+            return found[0];
+        }
+
+        /** The first message heard so far that holds every one of the fragments, or null. */
+        public String first(String... fragments) {
+            for (String m : got) {
+                boolean all = true;
+                for (String f : fragments) {
+                    if (!m.contains(f)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    return m;
+                }
+            }
+            return null;
         }
 
         @Override
